The attribute input dialog accepts any free text, even where the value has to be a number, such as the stock dialog ("输入库存"). A user can type letters, or confirm with an empty field, and the confirm path still passes that text on to the edit listener and the confirm button's listener. Callers then have to parse and reject bad values themselves, after the dialog has already reported success. The dialog should offer an opt-in numeric mode: only digits can be typed, and confirming with an empty field shows an error on the input and leaves the dialog open. Dialogs that do not opt in keep working exactly as today.

The dialog builds its whole layout in code inside `Builder.create()`. That layout is one `EditText` whose hint is the message, plus a row holding up to two buttons. When the positive button is clicked, the handler reads `editText.getText().toString()`. If an `EditListener` is set, it hands that string over, and then it always calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing restricts what can be typed, and nothing checks the text before the listeners run.

That is fine for colour or size names, which are free text. The same dialog is also used for stock, though, with the message "输入库存", and stock is a count. With the present lines, a user who types "abc" and presses confirm gets `onEdit("abc")` followed by the positive click. A user who presses confirm on an empty field gets `onEdit("")` followed by the positive click. Either way the caller receives a value it cannot use, and by then the confirm has already happened. Whatever the caller does next, whether it parses, fails or ignores the value, is outside the dialog's control. The weakness is that the dialog has no way to say "this field is a number".

I want a single opt-in switch on the Builder that turns on numeric mode. It is the same fluent style as the existing setters: a `boolean numeric` field, defaulting to false, and a `setNumeric(boolean)` method that returns `this`. Because the default is false, every existing chain (`setMessage(...).setEditListener(...)` and so on) compiles unchanged and behaves exactly as before. That matters for the colour and size dialogs and for the existing test that drives a "输入颜色" dialog through `ShadowDialog`.

Numeric mode does two things that both serve the same purpose. First, in `create()`, right after the hint is set, the `EditText` gets `InputType.TYPE_CLASS_NUMBER`. The soft keyboard then shows digits, and the field refuses letters, signs and decimal points. That fits stock as a non-negative whole number. Second, the positive click handler refuses an empty field when numeric mode is on. The input type alone cannot prevent an empty string, and an empty string is the one non-number that can still get through.

I considered a more general option, such as letting callers pass an arbitrary input type integer. It would be more flexible, but callers would need to know `InputType` flags, and it would still leave the empty-confirm case open. It also would not say what the dialog is for. A boolean named for the intent, plus the matching check on confirm, is closer to how this Builder already works, with small, purpose-named setters. I also considered having the dialog parse the number and hand over an int. That would change the `EditListener` contract, which takes a `String`, and break existing implementers, so the listener keeps receiving the raw text.

For the empty case, the handler reads the text once into a local `text`. If `numeric` is set and `text.length() == 0`, it calls `editText.setError(...)` with a short message, requests focus on the field, and returns. Neither listener is called. The dialog is not dismissed either: the handler never dismisses it itself, so it stays open until the user enters a value or presses the negative button. The error message lives as a constant on the Builder, in Chinese like the rest of the user-facing text the callers supply. When the check passes, the local `text` goes to `onEdit` in place of re-reading the field. The string is the same, so nothing changes for the non-numeric path.

Examples under the new lines: a stock dialog built with `setNumeric(true)`. Typing "abc" is impossible because the keyboard and input filter only yield digits. Typing "12" and confirming calls `onEdit("12")` and then the positive listener, exactly as today. Confirming on an empty field shows the error on the `EditText` and calls nothing. A colour dialog without `setNumeric` that is confirmed empty still calls `onEdit("")` and then the positive listener, which is today's behaviour.

The negative button is untouched. Cancelling a numeric dialog with an empty field still reaches `negativeButtonClickListener` with `BUTTON_NEGATIVE`, because the validation lives only in the positive handler. A numeric dialog with no positive button simply has no confirm path to validate.

Setting the input type after the hint is safe. The hint is independent of the input type, so the prompt text still shows. I use `TYPE_CLASS_NUMBER` without the signed or decimal variations on purpose. Adding those later would be a separate decision about what attributes can hold.

Other parts need updating too. There is a new import of `android.text.InputType`, and the class comment has to describe the numeric mode, since it currently says the text is always handed to the `EditListener` and then the confirm listener. That stays true except for the refused empty case, and the comment should say so. The setter gets a short Javadoc in the same language. The stock caller will probably want to opt in, but that belongs to the activity, not to this class.

A test should pin down three things. With `setNumeric(true)`, the `EditText` in the shown dialog has input type class number. Clicking the positive button with an empty field leaves the edit listener and positive listener uncalled, and sets a non-null error on the field. Clicking it after entering "5" delivers "5" to `onEdit` and fires the positive listener once. A fourth case should confirm that a dialog without `setNumeric` still passes "" through on an empty confirm, which guards the default.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 /**
  * 输入一个规格属性（颜色、尺寸、库存等）的对话框：提示文字显示在输入框中，
  * 点确认时先把输入的文字交给 EditListener，再调用确认按钮的监听。布局在代码中生成。
+ * 调用 Builder.setNumeric(true) 后输入框只能输入数字（如库存）；此时输入为空点确认，
+ * 只在输入框上提示错误，不调用任何监听，对话框保持打开。
  */
 public class SetAttributeDialog extends Dialog {
 
@@ -38,6 +41,9 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private EditListener editListener;
+		private boolean numeric;
+
+		private static final String EMPTY_NUMBER_ERROR = "请输入数字";
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +71,14 @@
 			return this;
 		}
 
+		/**
+		 * 设为 true 时输入框只接受数字（如库存），并且确认时不接受空输入
+		 */
+		public Builder setNumeric(boolean numeric) {
+			this.numeric = numeric;
+			return this;
+		}
+
 		public SetAttributeDialog create() {
 			final SetAttributeDialog dialog = new SetAttributeDialog(context, R.style.Dialog);
 			int padding = ScreenUtils.dipTopx(context, 10);
@@ -75,6 +89,9 @@
 
 			final EditText editText = new EditText(context);
 			editText.setHint(message);
+			if (numeric) {
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
 			layout.addView(editText, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -98,8 +115,14 @@
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						String text = editText.getText().toString();
+						if (numeric && text.length() == 0) {
+							editText.setError(EMPTY_NUMBER_ERROR);
+							editText.requestFocus();
+							return;
+						}
 						if (editListener != null) {
-							editListener.onEdit(editText.getText().toString());
+							editListener.onEdit(text);
 						}
 						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
